When the scrollable dialog goes away, the closing result it posts is empty. A screen that hears it cannot tell which of its dialogs closed, or whether the user pressed a button, backed out with back press or an outside touch, or did nothing at all. The closing result should say which caller opened the dialog and what ended it, and screens should be able to receive that as a typed value instead of unpacking a bundle by string key. Existing results, their keys, contents and order must stay, apart from the extra content in the closing result.

The dialog speaks to its host only through fragment results on parentFragmentManager. A button click posts the button's own key with bundleString(), then a follow-up key with an empty Bundle, then calls dismiss(). After that, onDestroyView posts DESTROYED. That last message is the only one that arrives in every case, and it is sent as Bundle(), so it holds nothing.

That emptiness is the actual gap. The comment on returnBundleKey says it lets a listener tell which caller opened the dialog, yet the key goes only into button results. A host that opens two dialogs through the same fragment manager learns from DESTROYED that one of them is gone, but not which. It also cannot tell a back press from a button click unless it remembers whether a button result came earlier.

Take a dialog opened with returnBundleKey set to "coupon" that the user leaves with the back button. Today no button result is sent, and the listener on DESTROYED gets an empty bundle: reading SCROLLABLE_DIALOG_RETURN_BUNDLE_KEY from it gives null. With the new code the same bundle holds "coupon" under that key and "DISMISSED" under SCROLLABLE_DIALOG_CLOSE_REASON.

Now take the same dialog with a click on the negative button. Today the sequence is SCROLLABLE_DIALOG_NEGATIVE with "coupon", then the NEXT_OR_CLOSE value with an empty bundle, then DESTROYED with an empty bundle. Afterwards the first two are exactly as before, and DESTROYED carries "coupon" and "NEGATIVE". A host interested only in the outcome can then listen to one key instead of stitching several together.

I want the reason recorded where it is known and sent where the view dies. So the fragment gets a closeReason property that starts as OTHER. Each button click sets it before anything is posted, and onDestroyView reads it when it builds the closing bundle. After posting, it goes back to OTHER, so an instance whose view is created again does not report an old answer.

Back press and outside touch have no click listener here, so they need another hook. Both are cancellations of the dialog, and DialogFragment reports those through onCancel. A dismiss() from a button does not go through onCancel, so the two sources do not overwrite each other. The base class is probably a DialogFragment, given that dialog, isCancelable and dismiss() are used on it; I call super.onCancel first so anything it does there still happens.

I considered onDismiss instead, but it also runs for dismissals from code and for button clicks, so it says less about the cause. Another option is a separate result key for cancellation. That leaves hosts with one more string to register and still does not explain DESTROYED, which already arrives in every case. Enriching that message is the smaller change for listeners.

There remain view losses that nobody asked for: code elsewhere dismissing the dialog, or the host being torn down, including on a configuration change. I do not try to sort these out, because the fragment has no reliable sign for each of them. They report OTHER, whose comment says that no answer should be read into it. A button click or a cancellation seen beforehand still wins, since it is recorded first.

The three click listeners repeat the same steps, and each would now need the recording step as well. I move the sequence into one private function that takes the reason, the button's key and the follow-up key. The order inside it is the current one: own result, follow-up, dismiss. The positive button still uses dialogItem?.nextAction with NEXT_OR_CLOSE as the fallback, while negative and cancel always pass NEXT_OR_CLOSE.

In the bundle the reason travels as the enum's name. Fragment results can wait in the manager until a listener is started, so a plain string is the least troublesome content. Reading it back looks the name up among the values and falls back to OTHER, so a DESTROYED bundle with no reason or an unknown one still gives a usable answer instead of an exception.

For receiving, the companion gets a listener function next to newInstance that registers on DESTROYED and hands over a small value with the return key and the reason. It does not filter by return key. FragmentManager keeps a single listener per request key, so a second filtered registration would silently replace the first and the first caller would hear nothing. Handing the return key over lets one listener serve several dialogs, and its comment states the replacement rule.

A host that already listens to DESTROYED directly keeps working, because the key is unchanged and the bundle only gains entries. Such a host can use the same reading function on the bundle it gets. One limit stays: if two dialogs close before the listener is started, the manager keeps only the latest result for the key. That holds today too, and I leave it.

newInstance is untouched. The app popup view model opens this dialog with withAppPopup = true and passes no return key, so its closing result carries the default one along with the reason. I do not make a back press post NEXT_OR_CLOSE, tempting as it is for that flow: it would change what the popup host receives, and whether the host already advances some other way still has to be checked.

A test should open the dialog with a return key and pin the closing result for each button, for a cancellation, and for dismiss() called from code, expecting POSITIVE, NEGATIVE, CANCEL, DISMISSED and OTHER. It should also check that a button still posts its own result and its follow-up in that order, with the positive button honouring nextAction. A last case should read an empty bundle and expect a null return key with OTHER.

@@ -3,15 +3,20 @@
  * and reports the user's choice back through fragment results on the parent fragment manager.
  * onAttach injects the bitmap cache reader. onViewCreated continues only when the dialog has a
  * window; it then runs configureView to fill the header, title, body, image and up to three
- * buttons, and configureEvent to attach click listeners. Each button click posts its own key, then
- * a follow-up key, and then dismisses the dialog. Destroying the view always posts DESTROYED.
+ * buttons, and configureEvent to attach click listeners. Each button click records itself as the
+ * close reason, posts its own key, then a follow-up key, and then dismisses the dialog. Back press
+ * and outside touch are recorded in onCancel. Destroying the view always posts DESTROYED with the
+ * return key and the recorded reason, which setCloseListener hands over as a CloseResult.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.scrollable
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import injection.InjectionHelper
 import javax.inject.Inject
 import jp.co.galtarel.suntoryplus.R
@@ -52,12 +57,18 @@
     }
 
     /**
-     * Sent back in every button result so a listener can tell which caller opened the dialog;
-     * newInstance defaults it to an empty string.
+     * Sent back in every button result and in the closing result, so a listener can tell which
+     * caller opened the dialog; newInstance defaults it to an empty string.
      */
     private val returnBundleKey by lazy {
         arguments?.getString(RETURN_BUNDLE_KEY)
     }
+
+    /**
+     * What ended the dialog, as far as is known. A button click or onCancel sets it before the view
+     * goes away; onDestroyView sends it and puts it back to OTHER.
+     */
+    private var closeReason = CloseReason.OTHER
 
     private val withAppPopup by lazy {
         // Missing arguments make the safe call yield null, and comparing with true turns that into
@@ -69,16 +80,35 @@
         RETURN_BUNDLE_KEY to returnBundleKey
     )
 
+    /**
+     * Content of the DESTROYED result. The reason travels by name, so the bundle holds nothing but
+     * strings; closeResultFrom reads it back.
+     */
+    private fun closeBundle() = bundleOf(
+        RETURN_BUNDLE_KEY to returnBundleKey,
+        CLOSE_REASON to closeReason.name
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectionHelper.inject(this)
     }
 
+    /**
+     * Runs for back press and outside touch, but not for the dismiss call of a button click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.DISMISSED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Posted however the view goes away, so listeners are told even when no button result was
-        // sent.
-        parentFragmentManager.setFragmentResult(DESTROYED, Bundle())
+        // sent. The reason tells them which of the two it was.
+        parentFragmentManager.setFragmentResult(DESTROYED, closeBundle())
+        // A view created later on this instance must not report the old reason.
+        closeReason = CloseReason.OTHER
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +168,7 @@
             }
 
             // Back press and outside touch are controlled separately: backPressEnabled here,
-            // cancelOnTouchOutside above.
+            // cancelOnTouchOutside above. Either way out ends in onCancel.
             isCancelable = item.backPressEnabled
 
             // Button Layout
@@ -185,26 +215,62 @@
     private fun configureEvent() {
         with(binding) {
             contentSlot.positiveButton.setOnClickListener {
-                // The POSITIVE result, carrying the return key, is sent before the next-action
-                // key. The DESTROYED result follows later, when dismiss tears down the view.
-                parentFragmentManager.setFragmentResult(POSITIVE, bundleString())
                 val nextResultKey = dialogItem?.nextAction ?: AppPopupResultKey.NEXT_OR_CLOSE
-                parentFragmentManager.setFragmentResult(nextResultKey.value, Bundle())
-                dismiss()
+                closeWith(CloseReason.POSITIVE, POSITIVE, nextResultKey.value)
             }
             contentSlot.negativeButton.setOnClickListener {
                 // Negative and cancel ignore nextAction and always follow with NEXT_OR_CLOSE.
-                parentFragmentManager.setFragmentResult(NEGATIVE, bundleString())
-                parentFragmentManager.setFragmentResult(AppPopupResultKey.NEXT_OR_CLOSE.value, Bundle())
-                dismiss()
+                closeWith(CloseReason.NEGATIVE, NEGATIVE, AppPopupResultKey.NEXT_OR_CLOSE.value)
             }
             contentSlot.cancelButton.setOnClickListener {
-                parentFragmentManager.setFragmentResult(CANCEL, bundleString())
-                parentFragmentManager.setFragmentResult(AppPopupResultKey.NEXT_OR_CLOSE.value, Bundle())
-                dismiss()
-            }
-        }
-    }
+                closeWith(CloseReason.CANCEL, CANCEL, AppPopupResultKey.NEXT_OR_CLOSE.value)
+            }
+        }
+    }
+
+    /**
+     * Ends the dialog on behalf of a button.
+     */
+    private fun closeWith(reason: CloseReason, resultKey: String, nextResultKey: String) {
+        closeReason = reason
+        // The button's result, carrying the return key, is sent before the follow-up key. The
+        // DESTROYED result follows later, when dismiss tears down the view.
+        parentFragmentManager.setFragmentResult(resultKey, bundleString())
+        parentFragmentManager.setFragmentResult(nextResultKey, Bundle())
+        dismiss()
+    }
+
+    /**
+     * What ended the dialog, as told by the DESTROYED result.
+     */
+    enum class CloseReason {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** The cancel button was clicked. */
+        CANCEL,
+
+        /** The user left by back press or outside touch, without clicking a button. */
+        DISMISSED,
+
+        /**
+         * None of the above was seen, for example because code dismissed the dialog or its host is
+         * being torn down. No answer from the user should be read into it.
+         */
+        OTHER
+    }
+
+    /**
+     * Typed content of the DESTROYED result. returnBundleKey is the value the caller gave to
+     * newInstance, or null when the result did not carry one.
+     */
+    data class CloseResult(
+        val returnBundleKey: String?,
+        val reason: CloseReason
+    )
 
     companion object {
         const val TAG = "SCROLLABLE_DIALOG_TAG"
@@ -212,13 +278,45 @@
         const val POSITIVE = "SCROLLABLE_DIALOG_POSITIVE"
         const val NEGATIVE = "SCROLLABLE_DIALOG_NEGATIVE"
         const val CANCEL = "SCROLLABLE_DIALOG_CANCEL"
+        /**
+         * Posted whenever the view is destroyed; closeResultFrom reads its bundle.
+         */
         const val DESTROYED = "SCROLLABLE_DIALOG_DESTROYED"
+        private const val CLOSE_REASON = "SCROLLABLE_DIALOG_CLOSE_REASON"
         private const val ITEM = "SCROLLABLE_DIALOG_ITEM"
         private const val WITH_APP_POPUP = "SCROLLABLE_DIALOG_WITH_APP_POPUP"
         /**
          * Converted from dp to pixels once, when the companion object is initialized.
          */
         private val WIDE_BUTTON_HORIZONTAL_MARGIN = 24.dp.toInt()
+
+        /**
+         * Calls onClose each time a dialog shown on fragmentManager goes away.
+         *
+         * A FragmentManager keeps one listener per result key, so a second call on the same manager
+         * replaces the first. Callers that open several dialogs should register once and tell them
+         * apart by CloseResult.returnBundleKey.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DESTROYED, lifecycleOwner) { _, result ->
+                onClose(closeResultFrom(result))
+            }
+        }
+
+        /**
+         * Reads the bundle of a DESTROYED result. A missing or unknown reason counts as OTHER.
+         */
+        fun closeResultFrom(result: Bundle): CloseResult {
+            val reasonName = result.getString(CLOSE_REASON)
+            return CloseResult(
+                returnBundleKey = result.getString(RETURN_BUNDLE_KEY),
+                reason = CloseReason.values().firstOrNull { it.name == reasonName } ?: CloseReason.OTHER
+            )
+        }
 
         fun newInstance(
             item: ScrollableDialogItem,
